The push bridge can only initialize and register. A host app cannot ask for push or notification status, pause, resume or unregister, read the registration id, or open notification settings. It also cannot choose when pushes are shown, because every registration forces the whole week, 0:00 to 23:59. The notification channel code is private and never reached, and it mixes channel creation with status queries, resume and opening settings. Hosts need these operations exposed one at a time, with results still arriving through the existing listener and today's defaults kept.

Today the bridge has a narrow public surface: getInstance, SetCallback, Initialize and showResult. Initialize calls HeytapPushManager.init and, when isSupportPush is true, calls register with mPushCallback. Everything after that happens inside the callback. On a successful onRegister it builds a list of 0 through 6 and calls setPushTime(pushTimeList, 0, 0, 23, 59), then requestNotificationPermission. The host has no way to affect or trigger any of this. The game host and the test both use the bridge the same way: get the instance, set a lambda listener, call Initialize. That is the only flow the class supports.

The SDK offers more than that. The file already calls getPushStatus, getNotificationStatus, resumePush, openNotificationSettings and getRegisterID, but only inside the private createNotificationChannel, and nothing calls that method. mPushCallback already has handlers for onGetPushStatus, onGetNotificationStatus, onUnRegister and onSetPushTime. So the result side of those operations is wired to the listener, but the request side cannot be reached. That gap is the main thing to close.

I want one public method per operation: query push status, query notification status, pause, resume, unregister, open notification settings, request notification permission, and read the registration id. Each is a thin call into HeytapPushManager. Pause and unregister are not used in the file yet, but they belong to the same SDK class as the calls already here, and their outcomes come back through the callback like the rest. The method names follow the file's capitalised style (SetCallback, Initialize), so the host API reads consistently.

The alternative the code suggests is to make createNotificationChannel public and keep it as a single "do everything" entry point. I reject that. It logs the register id, fires two status queries, resumes push, requests permission and opens the system notification settings screen, all before it creates a channel. A host that only wants the channel would get a settings screen popping up. So I make the channel method public under a capitalised name and strip it down to channel creation plus the existing channel listing log. Status queries, resume and settings become separate calls. Its doc comment has to change to match, because it currently describes exactly those side effects.

The second gap is the push time window. The hard-coded list and the 0, 0, 23, 59 bounds in onRegister mean a host cannot limit pushes to certain days or hours. I keep the window as state on the singleton: a day list filled with 0 to 6 in the private constructor, plus start and end hour and minute fields defaulting to 0, 0, 23 and 59. onRegister then applies whatever is stored. With no configuration, the call after registration is the same setPushTime([0..6], 0, 0, 23, 59) as today, so the two existing callers see no difference. The comment above that call describes the literal values, so it must be rewritten to say the stored window is sent.

The new setter has two cases. Before registration it only stores the window, which is then used when onRegister succeeds. Listeners are meant to be set before Initialize, and the same timing fits here. After registration it also sends the window to the SDK immediately. Either way the SDK's answer arrives through onSetPushTime as it does now. The setter validates its input: days must be non-null and between 0 and 6, hours between 0 and 23, minutes between 0 and 59, and the day list must not be empty. A rejected call reports through showResult with a bridge-side code of -1 and a short reason, and leaves the stored window unchanged. I do not forbid an end time earlier than the start time. That may be an overnight window, and whether it is allowed is the SDK's decision, not the bridge's.

Knowing whether registration succeeded needs state too. I keep the registration id from the last successful onRegister in a volatile field, clear it on a successful onUnRegister, and return it from the getter. Inside the anonymous callback the onRegister parameter is also called registerId and shadows the field, so the assignment has to go through OpushBridge.this. I set the field before calling showResult. That way a listener reacting to "register success" can immediately query status without being turned away. A failed onRegister leaves the field alone. I do not want a failed re-register to erase a registration the SDK still holds.

Status queries, pause, resume and unregister only make sense once the device is registered. On an unsupported device Initialize never calls register, so these calls would otherwise go to the SDK in a state it probably does not expect. A small private helper checks the stored id. If there is none, it reports through showResult with the calling method's name, the code -1 and "<name> fail: push is not registered", and returns false. Opening notification settings and requesting permission are user-facing prompts rather than account operations, so I pass them straight through.

Threading needs care. SDK callbacks probably arrive on a thread other than the one the host calls from. The setter and the method that pushes the window to the SDK are synchronized on the bridge, so onRegister cannot read a half-updated window. applyPushTime also passes a copy of the day list, so the SDK never holds the live list the setter mutates. The registration id is volatile, which is enough for a single reference that is written and read.

Here is an example. A host calls SetPushTime with days [1, 2, 3, 4, 5], start 9:00 and end 21:30 before Initialize, and the SDK then answers onRegister(0, "abc"). The listener gets "onRegister 0 register success registerId:abc", then setPushTime([1, 2, 3, 4, 5], 9, 0, 21, 30) goes out. Under the present lines the same sequence cannot be expressed at all, and the call would always be setPushTime([0, 1, 2, 3, 4, 5, 6], 0, 0, 23, 59). A second example: calling the push status query before registration gives "QueryPushStatus -1 QueryPushStatus fail: push is not registered" and no SDK call. An hour of 24 in the setter gives "SetPushTime -1 SetPushTime fail: invalid time 24:0-21:30".

Several things stay as they are. Initialize is untouched: same init, same support check, same register arguments, same log. showResult and SetCallback keep their signatures, and the singleton logic does not move. The existing result texts and method names in the callback also stay, including the odd ones in onGetNotificationStatus and onError. Listeners may already match on those strings, and changing them is not part of this work. The class header comment gets a few sentences so it no longer claims registration is the whole story.

Renaming the channel method is safe. It was private, so nothing outside can depend on the old name. The string resources it reads (channel_ID, channel_name, channel_description) are unchanged, so the channel a host creates has the same id a server-side notification would target. I keep it free of any null check on NotificationManager, as before, because adding one is outside this task.

A test should cover several cases under the Robolectric setup. With no setter call, a successful onRegister produces setPushTime with all seven days and 0, 0, 23, 59. Before registration, the status query, pause, resume and unregister each produce a single -1 result naming the method. After a simulated onRegister(0, id), the getter returns that id, and after onUnRegister(0) it returns null. Invalid days, hours and minutes are rejected without changing the stored window. An empty day list is rejected too. Finally, the channel method creates a channel with the resource id and no longer opens settings.

@@ -5,6 +5,12 @@
  * handlers build a message and forward the method name, code and text through showResult to the
  * listener set with SetCallback. If no listener has been set when a result arrives, the result is
  * only logged.
+ *
+ * Beyond registration the bridge lets the host query push and notification status, pause, resume
+ * or unregister push, read the registration id, open notification settings, choose the days and
+ * hours in which pushes are shown, and create the default notification channel on its own.
+ * Operations that need a registered device report a bridge error through showResult instead of
+ * reaching the SDK early.
  */
 package com.elterio.OpushLibrary;
 
@@ -27,7 +33,11 @@
 
     private static  OpushBridge instance = null;
 
-    private OpushBridge() {}
+    private OpushBridge() {
+        for (int day = 0; day <= 6; day++) {
+            pushDays.add(day);
+        }
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -46,6 +56,21 @@
     }
 
     static String TAG="OpushBrideg";
+
+    // Result code reported through showResult when the bridge itself refuses a call, as opposed to
+    // a code that came back from the SDK.
+    public static final int CODE_BRIDGE_ERROR = -1;
+
+    // Week days (0 to 6) and the daily window in which pushes are shown. The defaults cover every
+    // day from 0:00 to 23:59 and are applied right after registration succeeds.
+    private final ArrayList<Integer> pushDays = new ArrayList<>();
+    private int pushStartHour = 0;
+    private int pushStartMinute = 0;
+    private int pushEndHour = 23;
+    private int pushEndMinute = 59;
+
+    // Registration id from the last successful onRegister, cleared by a successful onUnRegister.
+    private volatile String registerId = null;
     /**
      * The SDK must be initialised before isSupportPush and register are called; the registration
      * result comes back later through mPushCallback, not as a return value.
@@ -73,6 +98,48 @@
     }
 
     /**
+     * Chooses the week days (0 to 6) and the daily window in which pushes may be shown. Before
+     * registration the window is only stored and applied once onRegister succeeds; after
+     * registration it is sent to the SDK at once. The outcome arrives through onSetPushTime.
+     */
+    public synchronized void SetPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute)
+    {
+        if (weekDays == null || weekDays.isEmpty()) {
+            showResult("SetPushTime", CODE_BRIDGE_ERROR, "SetPushTime fail: no week days given");
+            return;
+        }
+        for (Integer day : weekDays) {
+            if (day == null || day < 0 || day > 6) {
+                showResult("SetPushTime", CODE_BRIDGE_ERROR, "SetPushTime fail: invalid week day " + day);
+                return;
+            }
+        }
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            showResult("SetPushTime", CODE_BRIDGE_ERROR, "SetPushTime fail: invalid time "
+                    + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+            return;
+        }
+        pushDays.clear();
+        pushDays.addAll(weekDays);
+        pushStartHour = startHour;
+        pushStartMinute = startMinute;
+        pushEndHour = endHour;
+        pushEndMinute = endMinute;
+        if (registerId != null)
+            applyPushTime();
+    }
+
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private synchronized void applyPushTime()
+    {
+        HeytapPushManager.setPushTime(new ArrayList<>(pushDays), pushStartHour, pushStartMinute, pushEndHour, pushEndMinute);
+    }
+
+    /**
      * Single exit point for every SDK result, with a null check so callbacks that arrive before
      * SetCallback are logged instead.
      */
@@ -83,23 +150,81 @@
             Log.i(TAG, "showResult:callBack is null ");
     }
 
+    /**
+     * Returns the id from the last successful registration, or null when the device is not
+     * registered.
+     */
+    public String GetRegisterId()
+    {
+        return registerId;
+    }
+
+    public void QueryPushStatus()
+    {
+        if (requireRegistered("QueryPushStatus"))
+            HeytapPushManager.getPushStatus();
+    }
+
+    public void QueryNotificationStatus()
+    {
+        if (requireRegistered("QueryNotificationStatus"))
+            HeytapPushManager.getNotificationStatus();
+    }
+
+    public void PausePush()
+    {
+        if (requireRegistered("PausePush"))
+            HeytapPushManager.pausePush();
+    }
+
+    public void ResumePush()
+    {
+        if (requireRegistered("ResumePush"))
+            HeytapPushManager.resumePush();
+    }
+
+    /**
+     * Asks the SDK to unregister; the outcome arrives through onUnRegister.
+     */
+    public void Unregister()
+    {
+        if (requireRegistered("Unregister"))
+            HeytapPushManager.unRegister();
+    }
+
+    public void OpenNotificationSettings()
+    {
+        HeytapPushManager.openNotificationSettings();
+    }
+
+    public void RequestNotificationPermission()
+    {
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * Reports a bridge error for methodName and returns false when no registration has succeeded.
+     */
+    private boolean requireRegistered(String methodName)
+    {
+        if (registerId != null)
+            return true;
+        showResult(methodName, CODE_BRIDGE_ERROR, methodName + " fail: push is not registered");
+        return false;
+    }
+
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String registerId) {
             // A code of 0 is treated as success; any other value goes to the failure branch.
             if (code == 0) {
+                // Stored before the listener hears of success, so it may query status right away.
+                OpushBridge.this.registerId = registerId;
                 showResult("onRegister",code, "register success registerId:" + registerId);
-                // After a successful registration, the seven values 0 to 6 and the bounds 0, 0,
-                // 23, 59 are passed to setPushTime, and its outcome returns through onSetPushTime.
-                ArrayList<Integer> pushTimeList = new ArrayList<>();
-                pushTimeList.add(0);
-                pushTimeList.add(1);
-                pushTimeList.add(2);
-                pushTimeList.add(3);
-                pushTimeList.add(4);
-                pushTimeList.add(5);
-                pushTimeList.add(6);
-                HeytapPushManager.setPushTime(pushTimeList, 0, 0, 23, 59);
+                // After a successful registration, the stored push window (every day from 0:00 to
+                // 23:59 unless SetPushTime changed it) is passed to setPushTime, and its outcome
+                // returns through onSetPushTime.
+                applyPushTime();
                 HeytapPushManager.requestNotificationPermission();
             } else {
                 // On failure the second argument is reported as the message text.
@@ -110,6 +235,7 @@
         @Override
         public void onUnRegister(int code) {
             if (code == 0) {
+                OpushBridge.this.registerId = null;
                 showResult("onUnRegister",code, "register success code:" + code);
             } else {
                 showResult("onUnRegister",code, "onUnRegister fail code:" + code);
@@ -150,20 +276,10 @@
 
 
     /**
-     * Queries registration, push and notification state and opens notification settings before
-     * creating the default channel.
-     */
-    private void createNotificationChannel(Context context) {
-
-       Log.i(TAG, "getRegisterID: "+HeytapPushManager.getRegisterID());
-
-        HeytapPushManager.getPushStatus();
-        HeytapPushManager.getNotificationStatus();
-
-        HeytapPushManager.resumePush();
-        HeytapPushManager.requestNotificationPermission();
-
-        HeytapPushManager.openNotificationSettings();
+     * Creates the default notification channel from string resources. It has no push side
+     * effects: status queries, resuming and opening settings are separate calls on the bridge.
+     */
+    public void CreateNotificationChannel(Context context) {
 
         // Notification channels exist only from API 26, so older versions skip this block
         // entirely.
